Stored paths can begin with a placeholder that has a stray slash in front of it. Today "/${talvatra.home}/a" resolves to the settings directory followed by "/a", but "/${talvatra.installation}/a" and "/${talvatra.settings}/a" come back as literal paths with the placeholder text still in them. Such a path points at a directory that almost certainly does not exist.

All three placeholders should resolve with or without one leading slash. Everything else should resolve as it does now: the forms without a slash, "~/" paths, and strings with no known placeholder, including unknown placeholders behind a slash. The comments should state the rule.

The resolve method takes a stored string and tries a fixed series of prefixes. The installation and settings placeholders are tested first with a plain startsWith, then "~/" is handled, and only the final else block deals with "${talvatra.home}". That last block is the only one that also accepts a slash before the placeholder: it has a second test for "/${talvatra.home}" and cuts one extra character. The tolerance belongs to one placeholder, although nothing about a leading slash is specific to that one.

The cause is that the slash is treated as a special case of a single name, not as a property of how a placeholder is recognised. For the other two names the first character is a slash, so startsWith says no, and no later branch knows those names. The string falls through the whole chain and goes to PathNames.toPath unchanged. Nothing in the chain signals a problem, so a caller gets a path that looks usable but still carries the placeholder as a directory name.

Take a settings directory of "/data/conf" as an example. Under the present lines, "/${talvatra.settings}/x.yml" fails every test and is passed on as "/${talvatra.settings}/x.yml". The equivalent "/${talvatra.home}/x.yml" gives "/data/conf/x.yml". With the change, the first string is seen to have its placeholder starting at index 1. The settings test matches from there, and the 21 characters of slash and placeholder are dropped, which leaves "/x.yml" behind the directory. Both spellings then give "/data/conf/x.yml". Without the slash the start is 0 and the arithmetic is the same as today.

The obvious small fix is to copy the home pattern and add a slash variant for installation and another for settings. That would turn three placeholders into six branches, each with its own offset, and the next placeholder could be forgotten in the same way. I prefer to work out once where a placeholder may begin and hand that index to startsWith and substring in every branch except the "~/" one. The two home branches then collapse into one that reads like its neighbours, and the nested else disappears, along with a local variable there that nothing in the block reads.

Another tempting route is to strip the slash from the string before the chain runs. I reject it because it would alter strings that match nothing. "/${other}/x" would lose its slash and turn from an absolute path into a relative one. With an index, the string itself is untouched until a branch really matches, so an unknown placeholder behind a slash still reaches PathNames.toPath exactly as it was given.

The index is 1 only when the string begins with "/${", and 0 in every other case. An ordinary absolute path such as "/var/x" keeps index 0 and matches no placeholder. A string starting with "~/" also has index 0, and its branch does not use the index at all, so it behaves as before. Two slashes in front of a placeholder are still not recognised, which is already how the home placeholder works. I see no reason to widen the rule beyond the single slash that is accepted now.

The order of the tests stays the same, and the placeholder names cannot match each other's text, so folding the home case into the main chain changes no result. The constructor is not involved, so the toolbar code that builds this resolver and sets it on a settings store needs no change. toPlaceholder keeps its own logic too; it deals with real paths and never sees the slash form as input. The comment at the top of the file and the one above the prefix tests both need to mention the optional slash, because otherwise the rule would only be apparent from the index.

A test should resolve each of the three placeholders with and without the slash and expect equal paths within each pair. It should include the bare "/${talvatra.installation}", where the remainder is empty and the result is the installation directory itself. It should also pin down what must not move: "/${other}/x" and a plain absolute path should give the same result as passing them directly to PathNames.toPath. Those last cases are the ones that would catch a later simplification that strips the slash too early.

@@ -1,8 +1,8 @@
 /*
  * Converts between stored path strings with placeholder prefixes and real paths, based on the
- * application's installation and settings directories. resolve expands a known prefix and leaves
- * other strings as they are. toPlaceholder replaces the registered directories through the
- * placeholder map.
+ * application's installation and settings directories. resolve expands a known prefix, with or
+ * without a leading slash, and leaves other strings as they are. toPlaceholder replaces the
+ * registered directories through the placeholder map.
  */
 package talvatra;
 
@@ -34,26 +34,21 @@
     @Nullable
     public Path resolve(@NotNull String placeHolder) {
         String path = placeHolder;
-        // Prefixes are tried in order. For example, "${talvatra.settings}/x.yml" becomes the
-        // settings directory followed by "/x.yml".
-        if (path.startsWith("${talvatra.installation}")) {
-            path = this.installationPath + path.substring("${talvatra.installation}".length());
-        } else if (path.startsWith("${talvatra.settings}")) {
-            path = this.settingsPath + path.substring("${talvatra.settings}".length());
+        // Prefixes are tried in order, each with or without a leading slash. For example, both
+        // "${talvatra.settings}/x.yml" and "/${talvatra.settings}/x.yml" become the settings
+        // directory followed by "/x.yml".
+        int start = placeholderStart(path);
+        if (path.startsWith("${talvatra.installation}", start)) {
+            path = this.installationPath + path.substring(start + "${talvatra.installation}".length());
+        } else if (path.startsWith("${talvatra.settings}", start)) {
+            path = this.settingsPath + path.substring(start + "${talvatra.settings}".length());
         } else if (this.placeholders.getPlaceholders().contains("~") && path.startsWith("~/")) {
             path = HostPaths.home + path.substring(1);
-        } else {
-            // "${talvatra.home}" resolves to the settings directory as well, with or without a
-            // leading slash; a path with no known prefix is used as it is.
-            String settingsPlaceholder = "${talvatra.home}";
-            if (path.startsWith("${talvatra.home}")) {
-                path = this.settingsPath + path.substring("${talvatra.home}".length());
-            } else if (path.startsWith("/${talvatra.home}")) {
-                // The extra character removed is the leading slash, so "/${talvatra.home}/a"
-                // becomes the settings directory followed by "/a".
-                path = this.settingsPath + path.substring("${talvatra.home}".length() + 1);
-            }
+        } else if (path.startsWith("${talvatra.home}", start)) {
+            // "${talvatra.home}" resolves to the settings directory as well.
+            path = this.settingsPath + path.substring(start + "${talvatra.home}".length());
         }
+        // A path with no known prefix is used as it is, including any leading slash.
         return PathNames.toPath(path);
     }
 
@@ -66,4 +61,12 @@
         String result = this.placeholders.replace(normalizedPath);
         return result;
     }
+
+    /**
+     * Returns the index at which a placeholder may begin in the path: 1 if a slash stands in front
+     * of it, as in "/${talvatra.settings}", and 0 otherwise.
+     */
+    private static int placeholderStart(String path) {
+        return path.startsWith("/${") ? 1 : 0;
+    }
 }
